The leaderboard job can only be created for one board type, although the board type is not part of the request and merely labels the success event. A screen that shows several boards therefore has to queue several identical downloads.

Let one job be created for several board types, so that a single reply delivers one success event per board, in the order given, each with its own leaderboard object. A board named twice is answered once, and an empty selection is rejected with an IllegalArgumentException. A failure is still announced once per job. Creating the job for one board must work as it does today.

The job takes one board type in its constructor, keeps it in lbType and copies it into the OnGetDetail event when the reply has type 1. The comment on the field says plainly that the value is not part of the URL and exists only so that the receiver can match a result to the board it asked for. So the number has no influence on what is fetched. It is a label on the answer.

That makes the present shape wasteful for anyone who needs more than one board. With ids 7 and boards 0 and 2, a caller today has to build two jobs, and both ask the same question of the server. Each goes through its own wait and its own retries, and the two can end differently: one board may fill while the other is reported as failed, even though nothing about the request differed. The cause is simply that the job holds a single int where it could hold a set of them.

I want the job to remember every board it answers for and to post one success event for each once the reply is in. The existing two-argument constructor stays and passes its value on as a one-element array, so new GetLeaderboardNetwork(7, 2) still compiles and still leads to exactly one OnGetDetail with lbType 2. Beside it comes a constructor that takes the controller id and an array of board types.

I considered a varargs parameter, since it reads a little more nicely at the call. It would also let new GetLeaderboardNetwork(7) compile with no board at all, which is a mistake I would rather have the compiler refuse. An explicit array avoids that. The other route is to have the success event carry a list of boards, but that changes the event class and each of its receivers. One event per board keeps the receiver's side as it is: compare the lbType, take the leaderboard, ignore the rest.

Duplicates deserve a decision. If a caller assembles the array from visible tabs, the same board could easily appear twice, and two events for one board would only redraw the same thing. I keep the types in a LinkedHashSet, which drops repeats and preserves the order in which they were first named. For the array 0, 2, 2 the job posts two events, first with lbType 0 and then with lbType 2. Filling the set in the constructor also means that a caller who later reuses or alters the array does not change a job that is already waiting.

An empty array is different, because such a job would download a reply and then tell nobody. Listeners would wait for an event that never arrives, and the silence would look like a network problem. Throwing an IllegalArgumentException in the constructor puts the error where it was made. The one-board constructor always passes one element, so it can never run into this check.

There is a choice about the parsed object. Parsing once and handing the same Leaderboard to all events would be cheaper, but it would let one receiver's changes show up in another's data if the entity is mutable, which it probably is. Today every job parses its own copy, so separate boards never share one. I keep that property by calling Leaderboard.fromJson for each board inside the loop. The extra cost is a parse of a string already in memory, small next to the download it saves.

The failure side needs no loop. OnGetDetailFailed is built without arguments, so it cannot say which board it concerns, and posting it several times would only repeat the same message. A reply of any type other than 1 therefore gives one failure event whether the job was made for one board or five, and a cancelled job likewise reports once. A screen that counts outstanding boards has to treat that single event as covering all the boards of the job, which is why I want the class comment to say so.

I do not add a cancellation check between two success events. If the job is cancelled while the loop runs, the remaining boards are still delivered and the failure event may follow. That possibility already exists for a single board whose event is being posted as the cancel arrives, and a new check in the loop would change the one-board path for little gain. The posting itself goes into a small private method, which keeps the type decision in onRun easy to read.

Tests should pin the one-board case first: one success event, with the type and lbType as given. Then the array 0, 2, 2 should give lbType 0 and 2 in that order, with two distinct Leaderboard instances. A reply of type 0 for the same array should give exactly one OnGetDetailFailed and no success event, and an empty array should throw at construction. It is also worth changing the array after construction to confirm that the job keeps its own boards.

@@ -1,10 +1,11 @@
 /*
  * Loads the leaderboard for the current language, OS and token in a background job, and posts the
  * parsed result on the default EventBus. onRun waits for the reply with a 60-second timeout and
- * unwraps the BaseObject envelope. A type of 1 yields OnGetDetail carrying a Leaderboard and the
- * lbType given to the constructor, and any other type yields OnGetDetailFailed. Cancellation also
- * posts OnGetDetailFailed, so listeners get a failure both when the server refuses and when
- * retries end.
+ * unwraps the BaseObject envelope. A type of 1 yields one OnGetDetail for each board type given to
+ * the constructor, carrying a Leaderboard and that lbType, and any other type yields
+ * OnGetDetailFailed. Cancellation also posts OnGetDetailFailed, so listeners get a failure both
+ * when the server refuses and when retries end. The failure event names no board: it is posted once
+ * and stands for all boards of the job.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+
 /**
  * 取得排行榜
  */
@@ -34,17 +37,35 @@
 
     private final int controllerId;
     /**
-     * lbType is not part of the URL; it is only copied into the success event so the receiver can
-     * match the result to the board it asked for.
+     * The board types this job answers for, without repeats and in the order given. They are not
+     * part of the URL; each is only copied into a success event so the receiver can match the
+     * result to the board it asked for.
      */
-    private final int lbType;
+    private final LinkedHashSet<Integer> lbTypes = new LinkedHashSet<>();
 
     public GetLeaderboardNetwork(int id, int lb) {
+        this(id, new int[]{lb});
+    }
+
+    /**
+     * Loads the leaderboard once and answers for several boards with that one reply.
+     *
+     * @param id  the controller id
+     * @param lbs the board types, at least one; a repeated type is answered once
+     * @throws IllegalArgumentException if lbs is empty
+     */
+    public GetLeaderboardNetwork(int id, int[] lbs) {
         // The single argument built by SharedCalls.networkParams(1000) goes to the base job constructor; its meaning is
         // defined there.
         super(SharedCalls.networkParams(1000));
+        // Without a board the reply would be loaded and no success event would ever be posted.
+        if (lbs.length == 0) {
+            throw new IllegalArgumentException("At least one board type is required");
+        }
         this.controllerId = id;
-        this.lbType = lb;
+        for (int lb : lbs) {
+            this.lbTypes.add(lb);
+        }
     }
 
 
@@ -96,9 +117,9 @@
             int type = baseObject.getType();
 
             if (type == 1) {
-                Leaderboard leaderboard = Leaderboard.fromJson(data);
-                EventBus.getDefault().post(new LeaderboardEvent.OnGetDetail(leaderboard, type, lbType));
+                postDetails(data, type);
             } else {
+                // Once for the whole job, since the event does not say which board it is about.
                 EventBus.getDefault().post(new LeaderboardEvent.OnGetDetailFailed());
             }
 
@@ -107,6 +128,17 @@
             if (isShow) {
                 BaseNetwork.handleServerResponse(data, type);
             }
+        }
+    }
+
+    /**
+     * Posts one success event per board type. The data is parsed anew for each event, so receivers
+     * of different boards never share a Leaderboard object.
+     */
+    private void postDetails(String data, int type) {
+        for (int lbType : lbTypes) {
+            Leaderboard leaderboard = Leaderboard.fromJson(data);
+            EventBus.getDefault().post(new LeaderboardEvent.OnGetDetail(leaderboard, type, lbType));
         }
     }
 
